The start screen is fragile around the service binding. Binding is asynchronous, so the service can come up after the user has already left the app. Showing the first page then fails because the activity's state is already saved. If the service drops and comes back, the user is pushed back to the first page. The link icon keeps showing "connected" after the service is lost. The device pages can also be opened from the menu before the service is bound, and they expect a service. All of these should be handled without crashes or lost pages.

Right now the activity starts and binds `DrivermateService` in `onCreate`. The first page appears only inside `onServiceConnected`. That page is `LoginFragment` when no password is stored, otherwise the home page through `loginSuccessPage()`. Every page change goes through `showPage`. It sets `Config.currentFragmentID` and commits a fragment replace into `R.id.content_frame` straight away, with no regard for where the activity is in its lifecycle.

The first problem is timing. `onServiceConnected` arrives on the main thread whenever the binding completes. That can be after the user has pressed home, by which point `onSaveInstanceState` has run. A plain `commit()` at that moment throws `IllegalStateException`, so a slow service start crashes the app in the background. Take a user who launches the app and immediately switches away. Today the home page commit fails. With the change, the page is held and shown once the activity resumes.

The second problem is reconnection. If the service process dies, `onServiceDisconnected` runs, and later `onServiceConnected` runs again on the same connection. The current code unconditionally shows the login or home page again. A user sitting on the settings page is thrown back to home. Only the first connection should choose a page, so I skip page selection in two cases: a fragment already sits in `content_frame`, or a page is still pending.

The third problem is the link icon. `onPrepareOptionsMenu` reads `drivermateService`, but nothing invalidates the menu when the service arrives or leaves. After a disconnect the icon can keep its old state until something else calls `setMenuPicture()`. I invalidate the menu in both callbacks. The icon then turns red once the field is null, and it is recomputed once the service is back.

The fourth problem is the menu before binding. The home, position and settings pages fetch the service via `MainActivity.mainActivity.getDrivermateService()`. The home page calls `startConnectDevice` on it right away. If the user taps one of those items before binding finishes, the page gets null and probably crashes on first use. I make those three items do nothing, returning true, while the field is null.

The update and about pages stay reachable. The update page appears to rely only on preferences and toasts, though that is an inference. I leave the first-run login flow exactly as it is and do not add any new restriction on which pages may be visited before a password exists.

For the deferral I considered `commitAllowingStateLoss()`. It would silence the exception but could drop the page the user should land on. Instead, `showPage` now returns early if the activity is finishing. If the state is saved, it stores the fragment and its id in a pending slot. An `onSaveInstanceState` override sets a `stateSaved` flag. `onPostResume` clears the flag and shows any pending page through `showPage` again. `Config.currentFragmentID` is therefore set only when a page is really shown, not when it is merely queued. If two pages are requested while saved, the later one wins, which matches what the user last asked for. `onCreate` still passes null to `super.onCreate`, so nothing is restored and the pending fields need no saving.

Edge cases I considered: a reconnection while the state is saved does nothing, because a fragment is already present. A first connection while the state is saved queues the page, and the pending check stops a second callback from queuing it twice. A finishing activity never commits. Callers see no difference. `loginSuccessPage()`, `getDrivermateService()` and `setMenuPicture()` keep their signatures and results, and the static `preferences` and `mainActivity` are untouched.

A Robolectric test should pin down four things. Delivering the service connection after the activity is paused and its state saved must not throw, and the home page must be in `content_frame` after resume. A second `onServiceConnected` must not replace a settings page that is already shown. Selecting `nav_position` before binding must leave the content frame empty. The link icon must switch to the red drawable after a disconnect.

@@ -25,10 +25,20 @@
 
     private DrivermateService drivermateService;
 
+    // A page chosen after the activity state was saved; it is shown once the activity resumes.
+    private Fragment pendingPage;
+    private int pendingPageId;
+    private boolean stateSaved;
+
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             drivermateService = ((DrivermateService.LocalBinder) service).getService();
+            invalidateOptionsMenu();
+            if (pendingPage != null || getFragmentManager().findFragmentById(R.id.content_frame) != null) {
+                // The service came back after a disconnect: keep the page the user is on.
+                return;
+            }
             if (preferences.getString(Config.DriverNewDevicePassword) == null) {
                 showPage(new LoginFragment(), R.id.nav_home);
             } else {
@@ -39,6 +49,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             drivermateService = null;
+            invalidateOptionsMenu();
         }
     };
 
@@ -66,6 +77,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingPage != null) {
+            Fragment page = pendingPage;
+            pendingPage = null;
+            showPage(page, pendingPageId);
+        }
+    }
+
     public DrivermateService getDrivermateService() {
         return drivermateService;
     }
@@ -86,6 +114,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        boolean needsService = id == R.id.nav_home || id == R.id.nav_position || id == R.id.nav_settings;
+        if (needsService && drivermateService == null) {
+            // These pages use the service as soon as they open; wait until it is bound.
+            return true;
+        }
         if (id == R.id.nav_home) {
             showPage(new DeviceHomeFragment(), id);
         } else if (id == R.id.nav_position) {
@@ -103,6 +136,14 @@
     }
 
     private void showPage(Fragment page, int id) {
+        if (isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            pendingPage = page;
+            pendingPageId = id;
+            return;
+        }
         Config.currentFragmentID = id;
         getFragmentManager().beginTransaction().replace(R.id.content_frame, page).commit();
     }
